In the business main screen's view model, project list requests that overlap corrupt paging. A refresh started while a further page is still loading can end with the wrong records shown and a page skipped, and asking twice for the next page delivers the same records twice. A refresh should discard whatever was pending, and a next-page call made while a list request is pending should do nothing.

getProjectList launches a new request on every call and never checks whether an earlier one is still pending. All of these requests share currentPage. The success branch compares it.pages with the value currentPage has when the response arrives, and then increments it. That is only correct if nothing has touched the counter since the request went out. A refresh sets currentPage to 1 immediately, so a slower next-page response is judged against a counter that no longer describes it.

Suppose the server reports 5 pages, currentPage is 3, and the request for page 3 is pending when the user refreshes. The counter goes to 1 and page 1 is requested. If the page 3 response arrives first, 5 > 1 holds, so its records are emitted and the counter becomes 2. The refresh response then sees 5 > 2 and moves the counter to 3, so the next call asks for page 3 and page 2 is never loaded. With the new behaviour the page 3 response is dropped, the refresh moves the counter from 1 to 2, and page 2 comes next. Similarly, two quick next-page calls at currentPage 2 both request page 2 today, emit its records twice and leave the counter at 4. With the second call ignored, the counter ends at 3.

I give each accepted request a number and let only the latest one publish a result. Capturing the requested page in a local variable would correct the comparison, but a late response could still add records fetched with old filter values. Cancelling the previous coroutine is another option, but safeLaunch may well route a cancellation to its error callback, which would show a network error for a request that was replaced on purpose; that would have to be checked first. A number compared after the response needs no such assumption.

The number alone is not enough for next-page calls. If one of them could supersede a pending refresh, page 1 would be delivered with isRefresh false and probably be appended to the old list. Therefore a next-page call returns early while a request is pending, without even a loading state; the pending request still reports its own outcome. The in-flight flag has to be cleared on failure as well, otherwise one network error would block paging until the next refresh. A superseded request that throws must neither clear the flag nor emit its error. Because the flag is already clear when the records are emitted, an observer may ask for the next page from inside that emission, so currentPage has to advance before the emission.

A test should complete a next-page response after a refresh has started, in both arrival orders, and check that only the refresh records appear and that currentPage is 2 when more pages exist. It should also cover a double next-page call, a superseded request that throws, and a next-page call after a failure, which must go out. A failed refresh still leaves currentPage at 1, as it does now; I leave that alone.

@@ -48,6 +48,14 @@
     internal var currentPage = 1
 
     /**
+     * Number of the latest project list request; only the request that holds it may publish its
+     * outcome.
+     */
+    private var projectRequestId = 0
+
+    private var projectRequestInFlight = false
+
+    /**
      * The repository is called with page argument 1, and its result is handed to executeResponse
      * with the caller's callbacks; a failure of the launch itself reaches error with code -1.
      */
@@ -92,17 +100,22 @@
 
     /**
      * Loading is emitted before the request so observers show progress first; the filters and
-     * currentPage are captured at that moment.
+     * currentPage are captured at that moment. A refresh supersedes a request still in flight,
+     * whose outcome is then dropped; a next-page call is ignored while a request is in flight.
      */
     fun getProjectList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // 重置当前页数
+            currentPage = 1
+        } else if (projectRequestInFlight) {
+            return
+        }
+        projectRequestInFlight = true
+        val requestId = ++projectRequestId
+
         viewModelScope.safeLaunch(
             block = {
                 emitProjectUIState(showLoading = true)
-
-                // 重置当前页数
-                if (isRefresh) {
-                    currentPage = 1
-                }
 
                 val item = environmentRepository.getProcessProject(
                     keywords.value ?: "",
@@ -111,6 +124,12 @@
                     currentPage
                 )
 
+                // A newer refresh has replaced this request, so its response is dropped.
+                if (requestId != projectRequestId) {
+                    return@safeLaunch
+                }
+                projectRequestInFlight = false
+
                 executeResponse(item, {
                     if (it != null) {
                         // The page counter advances only while the requested page is below the
@@ -118,11 +137,11 @@
                         // emits its records and moves currentPage to 3. The next request for page
                         // 3 emits those records with showEnd set, and the counter stays at 3.
                         if (it.pages > currentPage) {
+                            currentPage++
                             emitProjectUIState(
                                 showSuccess = it.records,
                                 isRefresh = isRefresh
                             )
-                            currentPage++
                         } else {
                             emitProjectUIState(
                                 showSuccess = it.records,
@@ -140,7 +159,10 @@
                 })
             },
             error = {
-                emitProjectUIState(showErrorCode = -1, showError = "网络异常")
+                if (requestId == projectRequestId) {
+                    projectRequestInFlight = false
+                    emitProjectUIState(showErrorCode = -1, showError = "网络异常")
+                }
             }
         )
     }
